The result and error handling for the partner trade list decides in several separate spots how the load-more footer ends. Error, failure code, null data, short page and full page each spell out their own calls on the refresh layout, and the calls that stop the refresh header and the loading state are written twice. A change to the paging rule is therefore easy to apply in one branch and miss in another. Tidy this so each rule is stated once, with no visible change: the same calls in the same order for every outcome.

The footer of the refresh layout can end in three ways here: unsuccessful, finished with nothing more to load, or finished with more to come. Today that choice is spread over both handlers. onViewModelError calls finishLoadMore(false) directly, the result handler does so again for null data and once more for a failing code, and the short-page and full-page cases sit in a nested if just above. To learn how paging ends, I have to read all of these branches and put the rule together myself.

A smaller repetition sits beside it. The pair finishRefresh(true) followed by dismissLoading() appears in onViewModelError and again at the top of onViewModelResult, always in that order. Neither copy is wrong today, but nothing ties them together, so a later adjustment to one can leave the other behind and give the error path a different ending from the result path.

What the footer branches share is that the outcome depends only on the page that arrived, or on the fact that none did. So I want one private method, closeFooter, that takes the activity and the page, with null standing for no page. Null closes the footer as unsuccessful, fewer than 20 trades ends paging, and anything else resets the no-more-data state and finishes successfully. The error path and the failing code both pass null, because neither has a page to offer. The header pair goes into a second private method, closeRefresh.

I considered simply holding the refresh layout in a local variable. That shortens the lines, but it leaves the same decision in the same number of branches, and it brings the layout's type into a class that does not need to name it. I also considered early returns for the failing code and for null data. They would reduce nesting, but would shift the list handling about without bringing the footer rule together. With closeFooter accepting null, the else branch for null data disappears on its own, since one call after the list update serves both cases.

Order needs care. On error the footer is closed first, then the header, then the loading state, and then ExceptionUtil handles the throwable. On a result the header goes first and the footer last, except that a failing code closes the footer before TokenExpiredUtil gets it. I keep both sequences, which is why the two helpers stay separate instead of becoming one method that stops everything. On success the footer still closes after setList, so the adapter has its trades before the footer changes.

Two inputs show the equivalence. With code "200" and 19 trades, the present lines append them, call setList and then finishLoadMoreWithNoMoreData(); the new lines do the same, with closeFooter taking its middle branch because 19 is below 20. With code "0" and null data, the present else branch calls finishLoadMore(false) and the list stays as it was; under the new lines the list update is skipped and closeFooter receives null, which gives the same single call.

The boundaries deserve attention. Exactly 20 trades must still call setNoMoreData(false) and then finishLoadMore(true), so the comparison stays a strict less-than. An empty list is not null: it has size 0, counts as a short page and ends paging, and it must not slip into the unsuccessful case. That is why the null check comes first in closeFooter and tests only for null.

Both public methods keep their signatures, and PartnerTradeListObserver, which passes the activity and a Throwable to onViewModelError, needs no change. A test with a mocked activity and refresh layout should pin down the calls and their order for six cases: an error, a failing code, null data, an empty page, 19 trades and 20 trades. It should also check that the failing code closes the footer before the code is handled. Whether the view binding can be mocked easily still has to be checked.

@@ -23,17 +23,15 @@
 
     public static void onViewModelError(PartnerTradeListActivity activity, Throwable throwable) {
         // Both animations are stopped on error; load-more is marked unsuccessful.
-        activity.getViewBinding().smartRefreshLayout.finishLoadMore(false);
-        activity.getViewBinding().smartRefreshLayout.finishRefresh(true);
-        activity.dismissLoading();
+        closeFooter(activity, null);
+        closeRefresh(activity);
         ExceptionUtil.onError(activity, throwable);
     }
 
     @SuppressWarnings("unchecked")
     public static void onViewModelResult(PartnerTradeListActivity activity, ResultTop top) {
         // The refresh is closed before the code check, so every outcome stops the header.
-        activity.getViewBinding().smartRefreshLayout.finishRefresh(true);
-        activity.dismissLoading();
+        closeRefresh(activity);
         // Both "200" and "0" count as success.
         if ("200".equals(top.getCode()) || "0".equals(top.getCode())) {
             ArrayList<PartnerTrade> partners = (ArrayList<PartnerTrade>) top.getData();
@@ -46,23 +44,34 @@
                 }
                 activity.getPartnerTrades().addAll(partners);
                 activity.getAdapter().setList(activity.getPartnerTrades());
-                // a short page means there is nothing more to load
-                if (partners.size() < 20) {
-                    activity.getViewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    activity.getViewBinding().smartRefreshLayout.setNoMoreData(false);
-                    activity.getViewBinding().smartRefreshLayout.finishLoadMore(true);
-                }
-            } else {
-                // A success code with null data leaves the list unchanged and marks load-more
-                // unsuccessful.
-                activity.getViewBinding().smartRefreshLayout.finishLoadMore(false);
             }
+            // A success code with null data leaves the list unchanged and marks load-more
+            // unsuccessful.
+            closeFooter(activity, partners);
         } else {
             // The footer is closed before the code is handled, so it does not stay loading on
             // failure.
-            activity.getViewBinding().smartRefreshLayout.finishLoadMore(false);
+            closeFooter(activity, null);
             TokenExpiredUtil.Companion.codeHandle(activity, top.getCode(), top.getMessage());
         }
     }
+
+    /** Stops the refresh header and dismisses the loading state. */
+    private static void closeRefresh(PartnerTradeListActivity activity) {
+        activity.getViewBinding().smartRefreshLayout.finishRefresh(true);
+        activity.dismissLoading();
+    }
+
+    /** Closes the load-more footer to suit the given page; null means that no page arrived. */
+    private static void closeFooter(PartnerTradeListActivity activity, ArrayList<PartnerTrade> page) {
+        if (page == null) {
+            activity.getViewBinding().smartRefreshLayout.finishLoadMore(false);
+        } else if (page.size() < 20) {
+            // a short page means there is nothing more to load
+            activity.getViewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            activity.getViewBinding().smartRefreshLayout.setNoMoreData(false);
+            activity.getViewBinding().smartRefreshLayout.finishLoadMore(true);
+        }
+    }
 }
